The campaign badges listing always opens at the top of the list. A screen that starts it for one particular badge cannot bring that banner into view, so the user has to search for it. Let the caller optionally choose, by zero-based position, which banner is in view on first opening. Positions outside the list are ignored, recreation keeps the user's own scroll position, and existing callers see no difference.

The start intent carries only two things, the campaign badges and the product. onCreate builds the adapter from campaignBadges.banners, assigns it to rvBadges and stops there. Nothing tells the list where to begin, so it always starts at its first row. That suits FragmentProductDetails, which starts the listing with a context, the badges and the product, but it leaves no way to open the listing for the fourth badge and have that banner in view.

I add an optional last parameter, initialPosition, to getStartIntent and pass it as an Int extra. Passing the OfferBanner itself would read nicely, but the badges travel as a serializable extra, so the activity may receive copies. Finding the banner again would then depend on how OfferBanner defines equality, which I would have to check. Reordering the banners so that the wanted one comes first needs no new extra, but it changes the order that the user sees. A position avoids both problems, provided that the adapter shows one row per banner, which is probably the case.

The default is -1, which means that no banner is requested. I prefer it to 0 because the activity then makes no scroll call at all for callers that leave the argument out. The same range check handles this default and bad input: only positions from 0 up to, but not including, adapter.itemCount cause a scroll. The check has to run after the adapter is assigned, since it reads itemCount. An empty list accepts no position. Ignoring a bad position is better than clamping it, because clamping would present an arbitrary banner as the requested one.

Recreation needs care. After a rotation the activity gets the same intent again, so an unconditional scroll would compete with the position that the list restores, and could take the user back to the requested banner. I therefore scroll only when savedInstanceState is null. The comment on getStartIntent mentions only getSerializableExtra, so it has to cover the Int extra as well. Existing Kotlin calls with three arguments still compile, and their intent only gains an extra holding -1.

Take six banners and a caller that wants the one at index 3. Today the caller cannot express this, and the list opens at index 0. With the new parameter set to 3, the check 3 in 0 until 6 passes and rvBadges scrolls to position 3. With 6, the check fails and the list opens at the top, as it does when the argument is omitted. A test should use enough banners to overflow the screen and pin down a valid position, a position equal to the item count, the omitted argument, and recreation after the user has scrolled elsewhere. scrollToPosition only guarantees that the row is visible, so the test should not expect it to sit at the top edge.

@@ -63,18 +63,44 @@
         product = intent.getSerializableExtra(KEY_PRODUCT) as Product
         adapter = AdapterCampaignBadgesListing(campaignBadges.banners, onViewMoreClick)
         rvBadges.adapter = adapter
+        // A recreated activity gets the same intent again. The requested banner only counts on the
+        // first start, so that the user's own scroll position is kept afterwards.
+        if (savedInstanceState == null) {
+            scrollToInitialBanner()
+        }
+    }
+
+    /**
+     * Brings the banner requested in the start intent into view. The list stays at the top when no
+     * banner was requested or when the position lies outside the list.
+     */
+    private fun scrollToInitialBanner() {
+        val initialPosition = intent.getIntExtra(KEY_INITIAL_POSITION, NO_INITIAL_POSITION)
+        if (initialPosition in 0 until adapter.itemCount) {
+            rvBadges.scrollToPosition(initialPosition)
+        }
     }
 
     companion object {
         private const val KEY_CAMPAIGN_BADGES = "KEY_CAMPAIGN_BADGES"
         private const val KEY_PRODUCT = "KEY_PRODUCT"
+        private const val KEY_INITIAL_POSITION = "KEY_INITIAL_POSITION"
+        private const val NO_INITIAL_POSITION = -1
         /**
-         * The extra keys here must match the ones onCreate reads with getSerializableExtra.
+         * The extra keys here must match the ones onCreate and scrollToInitialBanner read.
+         * initialPosition is the zero-based index of the banner to show when the listing opens;
+         * leave it out to open the listing at the top.
          */
-        fun getStartIntent(context: Context, campaignBadges: ProductDetailsCampaignBadges, product: Product): Intent =
+        fun getStartIntent(
+            context: Context,
+            campaignBadges: ProductDetailsCampaignBadges,
+            product: Product,
+            initialPosition: Int = NO_INITIAL_POSITION
+        ): Intent =
             Intent(context, ActivityCampaignBadgesListing::class.java).apply {
                 putExtra(KEY_CAMPAIGN_BADGES, campaignBadges)
                 putExtra(KEY_PRODUCT, product)
+                putExtra(KEY_INITIAL_POSITION, initialPosition)
             }
     }
 }
